The two tests in ScriptCodeTest, one for Rhino and one for Groovy, repeat the same scaffolding almost line for line. Each looks up the engine and fails if it is missing, wraps the script text, builds and evaluates the code, walks the method iterator with hand-written hasNext/next assertions, and builds the same anonymous argument object before invoking. Adding a third engine, or changing how invocation is set up, means copying that block again and keeping the copies in step.

The tests should state only what differs per engine: the script, the expected method list in order, which method to call and the expected result. Every existing check must stay as strict as it is now.

Both test methods follow the same six steps. They call `UScript.getScriptEngineIdentifier` and assert it is not null with an engine-specific message. They create a `ScriptingInput` and set its text, then construct a `ScriptCode` and call `eval( input, null )`. They pull an iterator from `getMethods( input, null )`, and for each expected method they assert `hasNext()` and compare `next()` with `assertEquals`, finishing with `assertFalse( it.hasNext() )`. They build an anonymous `UserCodeArguments` whose `getInputArgs` returns the single string "input" and give it a `DefaultScriptingContext( null )`. Finally they invoke, assert the result is not null, and compare it with the expected value. Only the engine name, the failure message, the script text, the expected identifiers, which identifier gets invoked and the expected value differ.

That repetition is why the file is awkward to grow. The anonymous `UserCodeArguments` block appears twice with identical text. The iterator checks are unrolled by hand, so the shape of the expected listing is spread over several assert lines rather than stated in one place. A reader comparing the two engines has to diff the two bodies mentally to find the differences, which are the only interesting part.

I want four small private static helpers. One wraps a string in a `ScriptingInput`. One looks up the engine by name, asserts it is present with the caller's message, then builds and evaluates a `ScriptCode`. One asserts the method listing. One performs the invocation with the shared arguments and asserts a non-null result. The test bodies then read as script, engine, expected listing, invocation and expected value.

The listing helper needs the most care, because it must not loosen any check. It takes the code, the input and a varargs array of expected `ScriptMethodIdentifier`s. For each expected entry it asserts `it.hasNext()`, takes `it.next()`, asserts equality with the expected entry and records the actual one. After the loop it asserts `assertFalse( it.hasNext() )`. That is exactly the sequence the unrolled code performs: one `hasNext` check and one equality per expected method, in order, plus the final exhaustion check. The exhaustion check is what the Rhino comment "don't want to see println" relied on. That comment moves next to the Rhino call and says that the listing stopping after `hi` is what keeps `println` out.

The helper returns the identifiers the iterator produced, not the expected ones. The current tests invoke the object that came out of the iterator (`testMethod` in both cases). An expected identifier is equal to it, but I do not want the invocation path to rely on `invoke` treating equal identifiers as interchangeable. That probably holds, but it would still have to be checked inside `ScriptCode`. Returning a `List<ScriptMethodIdentifier>` keeps the invoked object identical to today's. The Rhino test then calls `methods.get( 0 )` and the Groovy test calls `methods.get( 1 )`. Those indices match today's choices: Rhino lists `test` first, and Groovy sorts `hi` before `test`.

I considered holding `input` and `code` in instance fields set by a shared setup method. JUnit 4 creates a fresh instance per test, so it would work. But each test needs a different engine and script, so a `@Before` method cannot do the work, and hidden fields make the bodies harder to read than explicit locals. Plain static helpers that return values keep the data flow visible. I also considered folding the script text into the engine helper. That would not work cleanly, because `getMethods` needs the same `ScriptingInput` afterwards, so the input stays a local that the test passes along.

Failure order stays as it is. The engine is looked up and asserted inside the build helper before any `ScriptCode` is constructed. A missing Rhino still fails with "Rhino not found! Run with Java 6 or later!" and a missing Groovy with "groovy-all.jar missing from classpath". The only difference is that the `ScriptingInput` is created a moment earlier, which touches no engine. The file header comment, which says each test fails early when its engine is not found, therefore stays true.

Take the Rhino script first. Under the present lines the iterator yields `test` with `arg0, arg1`, then `hi` with `arg0`, then nothing. Invoking `test` returns the Double 123.0, and `assertEquals( 123., result )` passes. Under the new lines the helper is given those two expected identifiers in that order and performs the same two `hasNext` checks, the same two equalities and the final exhaustion check. `invokeWithInput` receives the first returned identifier and gives back the same Double. A listing that also contained `println` would still fail, on the same `assertFalse`.

For Groovy, the present code expects `hi` with `java.lang.String`, then `test` with two `java.lang.Object`, and invokes `test` to get the Integer 123. The new code passes those two identifiers, invokes the second returned one and compares with the boxed 123 as before. The `@SuppressWarnings("boxing")` annotations stay on both tests because those final comparisons still box. The explanatory comments about Rhino's arity-based names and Groovy's sorted class names stay above the corresponding listing calls, where they still describe what is asserted.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the returned identifiers. `Iterator` stays, since the listing helper still walks the iterator. The three helpers that call into `ScriptCode` declare `throws Exception`, as the test methods already do, so whatever `eval`, `getMethods` and `invoke` declare passes through unchanged. The anonymous `UserCodeArguments` moves into a static method. That is fine because it captures nothing from the enclosing instance.

Nothing outside this class refers to it, and the two public test method names stay, so test runners see the same two tests. The new helpers are private. Adding a third engine later means writing one more short test that supplies a script, an expected listing and a result, with no copied boilerplate.

@@ -10,7 +10,9 @@
 import com.ellelia.scripting.UserCodeArguments;
 import com.ellelia.tool.DefaultScriptingContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -20,41 +22,23 @@
 	@SuppressWarnings("boxing")
 	@Test
 	public void testRhino() throws Exception {
-		ScriptEngineIdentifier id = UScript.getScriptEngineIdentifier( "rhino" );
-		Assert.assertNotNull( "Rhino not found!  Run with Java 6 or later!", id );
-		
-		ScriptingInput input = new ScriptingInput();
-		input.setText( "function hi(name) {\n"
+		ScriptingInput input = scriptInput( "function hi(name) {\n"
 				+ "    println('hello ' + name);\n"
 				+ "}\n"
 				+ "function test(input, context) {\n"
 				+ "    hi('rhino');\n"
 				+ "    return 123;\n"
 				+ "}" );
-		ScriptCode code = new ScriptCode( id, input );
+		ScriptCode code = evalScript( "rhino", "Rhino not found!  Run with Java 6 or later!", input );
 		
-		code.eval( input, null );
-		
-		Iterator<ScriptMethodIdentifier> it = code.getMethods( input, null );
-		Assert.assertTrue( it.hasNext() );
-		ScriptMethodIdentifier testMethod = it.next();
 		// Rhino identifiers carry names generated from arity, so test(input, context) becomes
 		// arg0, arg1; the order follows the scope's ids.
-		Assert.assertEquals( new ScriptMethodIdentifier( "test", new String[]{ "arg0", "arg1" } ), testMethod );
-		Assert.assertTrue( it.hasNext() );
-		Assert.assertEquals( new ScriptMethodIdentifier( "hi", new String[]{ "arg0" } ), it.next() );
-		//don't want to see println
-		Assert.assertFalse( it.hasNext() );
+		//don't want to see println: the listing must stop after hi
+		List<ScriptMethodIdentifier> methods = assertMethods( code, input,
+				new ScriptMethodIdentifier( "test", new String[]{ "arg0", "arg1" } ),
+				new ScriptMethodIdentifier( "hi", new String[]{ "arg0" } ) );
 		
-		UserCodeArguments args = new UserCodeArguments() {
-			@Override
-			protected Object[] getInputArgs() {
-				return new Object[]{ "input" };
-			}
-		};
-		args.setScriptingContext( new DefaultScriptingContext( null ) );
-		Object result = code.invoke( testMethod, args, null );
-		Assert.assertNotNull( result );
+		Object result = invokeWithInput( code, methods.get( 0 ) );
 		// Rhino returns JavaScript numbers as doubles, so 123 is compared as 123.0.
 		Assert.assertEquals( 123., result );
 		
@@ -63,32 +47,71 @@
 	@SuppressWarnings("boxing")
 	@Test
 	public void testGroovy() throws Exception {
-		ScriptEngineIdentifier id = UScript.getScriptEngineIdentifier( "groovy" );
-		Assert.assertNotNull( "groovy-all.jar missing from classpath", id );
-		
-		ScriptingInput input = new ScriptingInput();
-		input.setText( "void hi(String name) {\n"
+		ScriptingInput input = scriptInput( "void hi(String name) {\n"
 				+ "    print 'hello ' + name;\n"
 				+ "}\n"
 				+ "def test(def input, def context) {\n"
 				+ "    hi('groovy');\n"
 				+ "    return 123;\n"
 				+ "}" );
-		ScriptCode code = new ScriptCode( id, input );
+		ScriptCode code = evalScript( "groovy", "groovy-all.jar missing from classpath", input );
 		
-		code.eval( input, null );
-		
-		Iterator<ScriptMethodIdentifier> it = code.getMethods( input, null );
-		Assert.assertTrue( it.hasNext() );
-		ScriptMethodIdentifier testMethod = it.next();
 		// Groovy identifiers carry parameter class names and are sorted, so hi comes before test;
 		// def parameters appear as java.lang.Object.
-		Assert.assertEquals( new ScriptMethodIdentifier( "hi", new String[]{ "java.lang.String" } ), testMethod );
-		Assert.assertTrue( it.hasNext() );
-		testMethod = it.next();
-		Assert.assertEquals( new ScriptMethodIdentifier( "test", new String[]{ "java.lang.Object", "java.lang.Object" } ), testMethod );
+		List<ScriptMethodIdentifier> methods = assertMethods( code, input,
+				new ScriptMethodIdentifier( "hi", new String[]{ "java.lang.String" } ),
+				new ScriptMethodIdentifier( "test", new String[]{ "java.lang.Object", "java.lang.Object" } ) );
+		
+		Object result = invokeWithInput( code, methods.get( 1 ) );
+		// Groovy returns the literal as an Integer, and the expected 123 is boxed to match.
+		Assert.assertEquals( 123, result );
+		
+	}
+	
+	/**
+	 * Wraps a script text in a {@link ScriptingInput}.
+	 */
+	private static ScriptingInput scriptInput( String text ) {
+		ScriptingInput input = new ScriptingInput();
+		input.setText( text );
+		return input;
+	}
+	
+	/**
+	 * Looks up the engine, failing with the given message when it is missing, then builds and
+	 * evaluates the script.
+	 */
+	private static ScriptCode evalScript( String engineName, String missingMessage, ScriptingInput input ) throws Exception {
+		ScriptEngineIdentifier id = UScript.getScriptEngineIdentifier( engineName );
+		Assert.assertNotNull( missingMessage, id );
+		ScriptCode code = new ScriptCode( id, input );
+		code.eval( input, null );
+		return code;
+	}
+	
+	/**
+	 * Asserts that the script lists exactly the expected methods in the given order and returns
+	 * the identifiers as the script reported them.
+	 */
+	private static List<ScriptMethodIdentifier> assertMethods( ScriptCode code, ScriptingInput input,
+			ScriptMethodIdentifier... expected ) throws Exception {
+		Iterator<ScriptMethodIdentifier> it = code.getMethods( input, null );
+		List<ScriptMethodIdentifier> actual = new ArrayList<ScriptMethodIdentifier>();
+		for ( ScriptMethodIdentifier method : expected ) {
+			Assert.assertTrue( it.hasNext() );
+			ScriptMethodIdentifier next = it.next();
+			Assert.assertEquals( method, next );
+			actual.add( next );
+		}
 		Assert.assertFalse( it.hasNext() );
-		
+		return actual;
+	}
+	
+	/**
+	 * Invokes the method with a single "input" argument and a default scripting context, and
+	 * asserts that a result came back.
+	 */
+	private static Object invokeWithInput( ScriptCode code, ScriptMethodIdentifier method ) throws Exception {
 		UserCodeArguments args = new UserCodeArguments() {
 			@Override
 			protected Object[] getInputArgs() {
@@ -96,11 +119,9 @@
 			}
 		};
 		args.setScriptingContext( new DefaultScriptingContext( null ) );
-		Object result = code.invoke( testMethod, args, null );
+		Object result = code.invoke( method, args, null );
 		Assert.assertNotNull( result );
-		// Groovy returns the literal as an Integer, and the expected 123 is boxed to match.
-		Assert.assertEquals( 123, result );
-		
+		return result;
 	}
 	
 }
